The template action handler picks what to do from bare numbers. The two-argument constructor passes a literal 2 that must match a branch elsewhere in the class. If the two drift apart, that constructor quietly opens the edit screen instead of staff assignment. The staff assignment steps also sit deeply nested inside the dispatch, which makes the choice of action hard to read. Give the numbered actions meaningful names that callers can use too, and separate the staff assignment steps from the dispatch. Callers passing plain numbers must keep compiling and see exactly the same behaviour as today.

The handler stores an Int called action, and invoke switches on it. The values 0, 1 and 2 have their own branches, and every other value reaches the else branch, which launches AddGeoLocationFormTemplateActivity. Nothing in the branch labels says what a number stands for, so a reader has to go to the file's header comment or work through each body to learn it. The secondary constructor has the same problem from the other side: it passes 2, and only the comments, above it and at the top of the file, say that this means staff assignment.

The weak point is that the 2 in the constructor and the 2 in the when are two independent literals. The else branch makes a mismatch silent, because an unknown number is a valid request for the edit screen. If someone moved staff assignment to 3 in the when and overlooked the constructor, the two-argument form would open the edit screen, and neither the compiler nor an exception would point at the mistake. The branch for 1 also depends on this link, since its comment says the handler it passes on comes from the two-argument constructor and runs action 2.

I want one definition per number, used by both the constructor and the when. Public const val entries in a companion object fit best: ACTION_SHOW_STATUS is 0, ACTION_ASSIGN_STAFF_WITH_SUBSCRIPTION is 1 and ACTION_ASSIGN_STAFF is 2. An enum would express the choice more strictly, but the constructor takes an Int, and TemplateStateObserver also constructs this handler. It probably passes a number in at least one case, so changing the parameter type could break it. Constants of type Int leave the constructor signatures alone and let callers adopt the names when convenient. A const val can also be read in the delegation to the primary constructor, before the instance exists.

I do not add a name for the edit screen. No single number owns it today, because any value other than 0, 1 and 2 leads there. A constant such as 3 would suggest that the other values are invalid, and I would have to guess which number callers pass. The comment on the constants states the fallback instead.

The staff assignment branch is the other part worth restructuring. It holds a null check, a fallback for the list, an assignment on the fragment and a nested createIntent call, all inside the when. Moving it to a private launchStaffAssignment leaves a single call in the branch. Inside the function, an early return for a null id replaces the if block and removes one level of nesting. I leave the bodies of the other branches in place, since this is the branch that the default constructor relies on, and moving everything would make the rewrite larger without making that link any safer.

The order inside the moved steps matters. selectedTemplateId has to be set before staffAssignmentLauncher launches, because the result handling probably reads it to know which template was edited. I also keep both toLongArray calls, so the activity still receives two separate arrays, and isEditMode stays true.

Take a template with id 42 and a null assignedStaffIds, handled through the two-argument constructor. At present action is 2, selectedTemplateId becomes 42, and the launcher receives an intent built with two empty arrays. With the constants, action is still 2 and the same steps run through launchStaffAssignment. With a null id, the present if skips everything, while the new function returns before touching the fragment, so nothing is launched in either case. An action of 7 matches no label before or after and opens the edit screen.

Tests should pin down the numeric values, because callers may pass literals. They should check that the two-argument constructor and an explicit 2 both launch staff assignment, that a null id leaves selectedTemplateId unchanged and launches nothing, and that a null assigned list gives two empty arrays. One more case should pass an unlisted number such as 7 and expect the edit template launcher, so that the fallback stays deliberate.

@@ -21,11 +21,11 @@
 ) : () -> Unit {
 
     // Without an explicit action the handler opens staff assignment
-    constructor(fragment: FormTemplatesFragment, template: FormTemplateResponseDto) : this(fragment, template, 2)
+    constructor(fragment: FormTemplatesFragment, template: FormTemplateResponseDto) : this(fragment, template, ACTION_ASSIGN_STAFF)
 
     override fun invoke() {
         when (action) {
-            0 -> {
+            ACTION_SHOW_STATUS -> {
                 // template.id must be non-null here, since the !! throws otherwise; the template
                 // counts as active when deactivatedAt is null.
                 val templateData = TemplateData(template.id!!, template.isMandatory.orDefault(), template.deactivatedAt == null, template.name.orHyphen())
@@ -33,7 +33,7 @@
                     setCallback(FormTemplateEditClickListener(fragment,  template))
                 }.show(fragment.childFragmentManager, "EditTemplateBottomSheet")
             }
-            1 -> {
+            ACTION_ASSIGN_STAFF_WITH_SUBSCRIPTION -> {
                 val context = fragment.requireContext()
                 // The action handed on is a new handler from the two-argument constructor, so it
                 // runs action 2 on the same template.
@@ -44,24 +44,7 @@
                     TemplateActionHandler(fragment, template)
                 )
             }
-            2 -> {
-                val id = template.id
-                // A template without an id launches nothing. Otherwise selectedTemplateId is set
-                // on the fragment before the launch, and a null assigned list becomes empty
-                // arrays, passed in both array arguments.
-                if (id != null) {
-                    val staffIds = template.assignedStaffIds ?: emptyList()
-                    fragment.selectedTemplateId = id
-                    fragment.staffAssignmentLauncher.launch(
-                        StaffAssignmentActivity.companion.createIntent(
-                            fragment.requireContext(),
-                            staffIds.toLongArray(),
-                            staffIds.toLongArray(),
-                            isEditMode = true
-                        )
-                    )
-                }
-            }
+            ACTION_ASSIGN_STAFF -> launchStaffAssignment()
             else -> {
                 fragment.editTemplateLauncher.launch(
                     AddGeoLocationFormTemplateActivity.Companion.createIntent(fragment.requireContext(), template)
@@ -69,4 +52,29 @@
             }
         }
     }
+
+    // A template without an id launches nothing. Otherwise selectedTemplateId is set on the
+    // fragment before the launch, and a null assigned list becomes empty arrays, passed in both
+    // array arguments.
+    private fun launchStaffAssignment() {
+        val id = template.id ?: return
+        val staffIds = template.assignedStaffIds ?: emptyList()
+        fragment.selectedTemplateId = id
+        fragment.staffAssignmentLauncher.launch(
+            StaffAssignmentActivity.companion.createIntent(
+                fragment.requireContext(),
+                staffIds.toLongArray(),
+                staffIds.toLongArray(),
+                isEditMode = true
+            )
+        )
+    }
+
+    // Callers may pass these as plain numbers, so the values must not change. Any number not
+    // listed here launches the edit template screen.
+    companion object {
+        const val ACTION_SHOW_STATUS = 0
+        const val ACTION_ASSIGN_STAFF_WITH_SUBSCRIPTION = 1
+        const val ACTION_ASSIGN_STAFF = 2
+    }
 }
